Axis bounds are wrong once negative values are involved. Data from -3.7 to 5 gets an axis starting at -3, all-negative data loses both ends, and data from -5 to 5 gets an axis that starts at 0, hiding the negative half. The computed bounds should always enclose the original values. Axes for purely positive data must come out exactly as they do today.

computeAxis works on magnitudes: negative originals arrive as positive numbers, with minScale or maxScale set to -1, and the sign comes back only after rounding. The minimum is always taken with Math.floor and the maximum is rounded up. For positive data that is outward. For a negative original it is inward, because flooring the magnitude 3.7 to 3 and then multiplying by -1 gives -3, which lies above the real value. The equality check has a related flaw. It compares newMax and newMin before the signs return, so 5 and -5 look like a zero-height axis and the minimum is replaced by 0.

The direction has to follow the signs, and there are two cases to correct. When the flags differ, the bounds sit on opposite sides of zero and both magnitudes must go up, so only newMin needs recomputing, and equal magnitudes are a genuine range that must be left alone. When both are negative and min has the larger magnitude, the maximum must go down and the minimum up. Everything else falls through to the existing equality check. I considered applying the signs before rounding, but that would touch the scaled arithmetic that positive data also goes through, and those results should not move. Correcting the two cases afterwards leaves that path as it is.

With originals 5 and -3.7, the present lines give 5 and -3; the new ones give 5 and -4. With 5 and -5, they give 5 and zero today and 5 and -5 afterwards. With -2.5 and -7.5, the magnitudes become 3 and 7 today, so the axis runs from -7 to -3 and cuts off both ends; the new branch yields 2 and 8, so it runs from -8 to -2.

The all-negative case needs the maximum as the caller passed it, and max is overwritten while it is being scaled, so I keep a copy in absMax up front. The new branch is limited to min > absMax. Two equal negatives such as -5 and -5 therefore still reach the equality check and still get zero as one end. If the caller ever hands over the larger magnitude as max with both flags negative, the existing rounding is already outward, and the condition leaves it alone. A maximum of -0.5 now rounds to zero, which becomes a negative zero once the sign is applied. It compares equal to 0, but whether an axis label would print the minus sign still has to be checked.

ComputeRadar extends this class and calls computeAxis with the same four arguments, so the signature stays put and radar charts with negative values probably benefit too. The header comment should now say that rounding goes outward. A test should pin the three examples above, the equal negative pair, and a few positive pairs, including 5 and 5, whose minimum must still drop to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a value range into rounded axis bounds and stores them on an IAxisData. The caller passes
  * non-negative max and min and flags negative originals through minScale and maxScale. computeAxis
- * rounds the pair, reapplies those signs and orders it, then either sets the bounds (series 0) or
+ * rounds the pair outward so that the axis encloses the originals, reapplies those signs and orders
+ * the result, then either sets the bounds (series 0) or
  * widens the stored ones, and finally resets both flags to 1.
  */
 package com.wellaren.iyoursuv.ui.customview.chart.compute;
@@ -28,6 +29,8 @@
         float newMin;
         float newMax;
         float tempValue;
+        // The scaling below overwrites max, so keep the magnitude the caller passed.
+        float absMax = max;
         //间隔法
 
 
@@ -57,8 +60,19 @@
             //向下取整
             newMin = (float) Math.floor(min / Math.pow(10, -count) * Math.pow(10, -count));
         }
-        // Equal bounds, e.g. both 5, would give a zero-height axis, so the minimum drops to 0.
-        if (newMax == newMin) {
+        // Above, newMax went up and newMin went down by magnitude, which is outward only when both
+        // originals are positive. A negative original needs the opposite direction, otherwise the
+        // axis cuts it off.
+        if (minScale != maxScale) {
+            // One bound on each side of 0, e.g. 5 and -3.7: both magnitudes go up, giving 5 and
+            // -4. Equal magnitudes such as 5 and -5 are a real range and are kept.
+            newMin = (float) Math.ceil(min);
+        } else if (maxScale < 0 && min > absMax) {
+            // Both negative, e.g. max -2.5 and min -7.5: the bounds become -2 and -8.
+            newMax = (float) Math.floor(absMax);
+            newMin = (float) Math.ceil(min);
+        } else if (newMax == newMin) {
+            // Equal bounds, e.g. both 5, would give a zero-height axis, so newMin drops to 0.
             newMin = 0;
         }
         //考虑小于0，则minScale=-1；大于0则，minScale=1
